The rendering loop that turns a server message into styled text has grown into one long switch. Its cases share locals declared at switch scope: a `message_` string is computed in every case and never read, and an image favicon is fetched and ignored. The URL and video cases carry their whole parsing inline. Adding or reordering a chunk type in this shape is error-prone. Each complex chunk type should be rendered in isolation and the unsupported-media notice produced in one place. The output for every message must stay exactly as it is today.

The loop in fromJson gets one JSONObject per chunk, maps its "type" through parseLinkType, and then runs a switch of a dozen cases inside a single try whose catch logs and skips the chunk. Before the switch it declares `String mediaItem, shownItem;`. `mediaItem` is shared by the URL case and the external-video case, and `shownItem` is used only by the external-video case. The URL case opens with `String message_ = str.toString();`, and every later case except the flash-sponsor and default ones repeats `message_ = str.toString();`. Nothing ever reads `message_`. This compiles only because a local declared in one case of a switch stays in scope for the cases below it.

That shared scope is the real awkwardness. Suppose someone moves the URL case further down, or deletes it. Every case that assigns `message_` from a position above the moved case then stops compiling, because the declaration of `message_` lives in TYPE_URL. That trap does not apply to `mediaItem` and `shownItem`, which are declared before the switch. `mediaItem` is written in TYPE_URL and overwritten in TYPE_VIDEO_EXTERNAL, and `shownItem` is written only in TYPE_VIDEO_EXTERNAL. Both cases compute `str.toString()` for nothing. That copies the whole builder's text once per chunk, so a message of n chunks does work on the order of n squared for a value that is thrown away.

The TYPE_URL case is also the largest piece of logic in the method, at about thirty lines. It has three nested levels: the valid-URL check, the favicon and title choice, and the fallback that parses the "url" value as JSON and, on a JSONException, clears the builder and appends the richmedia_not_supported string. The same notice call also appears in the TYPE_FLASH_SPONSOR case. Both pass `true` so that no space leads the notice. TYPE_VIDEO_EXTERNAL and TYPE_PHOTO_INTERNAL each read four optional or required keys before appending. The photo case builds its URL with the odd `photoUrl + item.getJSONObject("urls").getString("s")` on an empty string, which only yields the "s" value.

I want the switch to read as a dispatch table. The URL, photo and video chunks each get their own private static helper that takes the chunk, the builder and the TextView. A tiny helper produces the unsupported notice. The one-line cases (default, profile, local URL, the three Spotify kinds, external image and playlist) stay inline, because moving a single call into a method adds nothing. The dead `message_` assignments go. The shared `mediaItem`/`shownItem` declaration goes too, since its only users move into helpers with their own locals.

I considered a bigger restructure: pull the whole switch into one per-chunk method and leave fromJson with only the loop. That moves about 140 lines for a gain that barely differs from what I plan. The switch itself is not the problem. Its cases leaking state into each other is. Keeping the switch where it is also leaves the `i == 0` computation of `isFirst` next to the loop variable it depends on.

The behaviour must not move at all, so I keep the exact order of reads and appends inside each helper. In appendUrlChunk the valid-URL branch reads "url", then "favicon" if present, then "plain" if present, and only then calls appendLinkWithTitle or appendUrlLink. I fold the two-step favicon assignment into a conditional expression, which gives the same null-or-string value. The fallback keeps both `new JSONObject(mediaItem)` and the appendUrlLink call inside the same try. Any JSONException from either still lands in the clearing branch, as it does now. A missing "media" key still yields null from optJSONObject and a NullPointerException on the next call. That exception is unchecked and leaves the helper, and the per-chunk catch in fromJson logs it and skips the chunk. I update the comment that says "the per-chunk catch logs" so it says the exception propagates there. The helpers declare `throws JSONException` for their getString calls, which the surrounding `catch (Exception e)` already covers.

The clearing behaviour is deliberate and documented: an unparseable media payload wipes earlier chunks and shows only the notice. I keep it as is, including the comment. appendUnsupportedNotice is just the appendText call with `true`. Its javadoc takes over the "no leading space" remark from the TYPE_FLASH_SPONSOR comment, so both call sites now share one definition of the notice.

For the photo helper I write the URL as `item.has("urls") ? item.getJSONObject("urls").getString("s") : ""`. Concatenating onto an empty string never changed the value, so the result is the same string, and a "urls" object without "s" still throws. The video helper keeps `bad`, `provider`, the "plain" URL and the "title" read in the same order. It names the last two videoUrl and title instead of the reused mediaItem and shownItem, and it keeps the case-insensitive "Youtube" test and the badge fallback. Its javadoc carries the comment that explains that rule.

Two reads in the tail of the switch need care. In TYPE_EXTERNAL_IMAGE the `favicon` local is computed and never passed anywhere. On Android's org.json, getString on a present key coerces the value to a string and does not throw, and the read is guarded by `has`. Dropping it therefore cannot change which chunks render. In TYPE_SPOTIFY_USER_PLAYLIST the `playlist` local is also unused, but its getString has no `has` guard. A chunk without "playlist" throws today and is skipped. Dropping that read would suddenly render such chunks. So I keep the call as a bare statement, with a comment saying the key is required but not shown, and drop only the unused variable.

After the change the names in the switch are `isFirst`, `imageUrl`, `playlistUrl` and `user`. Each is declared and used within its own case, so no case depends on an earlier one any more, and cases can be reordered freely. Every case from TYPE_DEFAULT down stops touching `message_`. That is required anyway: once TYPE_URL no longer declares it, those assignments would not compile.

Take `[{"type":"String","plain":"hi"},{"type":"ExternalURL","url":"abc"}]`, where "ExternalURL" probably maps to TYPE_URL as createUrlJson implies. Today the first chunk appends "hi" with isFirst true. In the second, isValidUrl("abc") is probably false and `new JSONObject("abc")` throws JSONException, so the builder is cleared and holds only the unsupported notice. Along the way `message_` is set to "" and then to "hi" without ever being read. With the change, the first chunk goes through the same inline appendText. The second goes through appendUrlChunk, reaches the same catch, clears, and calls appendUnsupportedNotice, which appends the same string with `true`. The final text is identical, and no string copies of the builder are made.

As a second example, take a playlist chunk carrying "plain" and "user" but no "playlist". Today getString("playlist") throws, the catch logs it, and nothing from that chunk appears. With the change the retained bare getString("playlist") throws at the same point, before appendSpotifyPlaylistLink, so the chunk is skipped in the same way. A photo chunk with only "plain" renders today with key "", URL "" and canSee true. The helper reproduces exactly those defaults.

No signature that other code uses changes: fromJson, createUrlJson and createStringJson stay as they are. All new methods are private, so the activities and adapters that pass their message text and TextView get the same Spannable. Tests should pin the per-type output for a valid URL with and without "plain". They should also cover a URL fallback whose inner JSON lacks "media", which skips only that chunk and leaves earlier text intact. A fallback that is not JSON should clear earlier chunks. Tests should also cover a Youtube video versus a bad or non-Youtube one, a photo with no optional keys, and a playlist chunk missing "playlist" still being skipped.

@@ -34,6 +34,77 @@
 			type = TYPE_DEFAULT;
 		}
 		return type;
+	}
+
+	/**
+	 * Renders a URL chunk. A valid URL becomes a link; otherwise the "url" value is expected to hold
+	 * a JSON object with the real link under "media".
+	 */
+	private static void appendUrlChunk(JSONObject item, SpannableStringBuilder str, TextView textView)
+			throws JSONException {
+		String mediaItem = item.getString("url");
+		// A valid URL with a "plain" title shows that title; without one, the shortened URL itself
+		// is shown.
+		if (ClientUtils.isValidUrl(mediaItem)) {
+			String favicon = item.has("favicon") ? item.getString("favicon") : null;
+			if (item.has("plain")) {
+				appendLinkWithTitle(item.getString("plain"), mediaItem, favicon, str, textView);
+			} else {
+				appendUrlLink(mediaItem, favicon, str, textView);
+			}
+			return;
+		}
+		// the url field holds a JSON object with the real link under "media"
+		try {
+			// If "media" is absent, optJSONObject returns null and the next call throws a
+			// NullPointerException, which propagates to the per-chunk catch in fromJson.
+			JSONObject mediaJsonObj = (new JSONObject(mediaItem)).optJSONObject("media");
+			appendUrlLink(mediaJsonObj.optString("url"), mediaJsonObj.optString("favicon"), str, textView);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Clearing wipes every chunk rendered so far, so the whole message becomes the
+			// unsupported notice.
+			str.clear();
+			appendUnsupportedNotice(str, textView);
+		}
+	}
+
+	/**
+	 * Renders an internal photo chunk. Optional keys fall back to an empty key and an empty URL,
+	 * and to a visible photo when "can_see" is absent.
+	 */
+	private static void appendPhotoChunk(JSONObject item, SpannableStringBuilder str, TextView textView)
+			throws JSONException {
+		String photoText = item.getString("plain");
+		String photoKey = item.has("key") ? item.getString("key") : "";
+		String photoUrl = item.has("urls") ? item.getJSONObject("urls").getString("s") : "";
+		boolean canSee = item.has("can_see") ? item.getBoolean("can_see") : true;
+		appendPhotoLink(photoText, photoKey, photoUrl, canSee, str, textView);
+	}
+
+	/**
+	 * Renders an external video chunk. Only videos that are not marked bad and come from the
+	 * Youtube provider, matched ignoring case, become playable links. Every other video shows its
+	 * title as a badge.
+	 */
+	private static void appendVideoChunk(JSONObject item, SpannableStringBuilder str, TextView textView)
+			throws JSONException {
+		boolean bad = item.has("bad") ? item.getBoolean("bad") : false;
+		String provider = item.has("provider") ? item.getString("provider") : "Youtube";
+		String videoUrl = item.getString("plain");
+		String title = item.getString("title");
+		if (!bad && provider.equalsIgnoreCase("Youtube"))
+			appendVideoLink(videoUrl, title, str, textView);
+		else
+			appendBadge(title, str, textView);
+	}
+
+	/**
+	 * Appends the notice for media this client cannot show. Passing true avoids a leading space
+	 * before the notice.
+	 */
+	private static void appendUnsupportedNotice(SpannableStringBuilder str, TextView textView) {
+		appendText(textView.getContext().getString(R.string.richmedia_not_supported), str, textView, true);
 	}
 
 	public final static Spannable fromJson(String message, TextView textView) {
@@ -64,123 +135,62 @@
 				try {
 					final JSONObject item = chunks.getJSONObject(i);
 					final int linkType = parseLinkType(item);
-					String mediaItem, shownItem;
 
 					switch (linkType) {
 
 					case TYPE_URL:
-						String message_ = str.toString();
-						mediaItem = item.getString("url");
-						// A valid URL with a "plain" title shows that title; without one, the
-						// shortened URL itself is shown.
-						if (ClientUtils.isValidUrl(mediaItem)) {
-							String favicon = null;
-							if (item.has("favicon")) {
-								favicon = item.getString("favicon");
-							}
-							if (item.has("plain")) {
-								appendLinkWithTitle(item.getString("plain"), mediaItem, favicon, str, textView);
-							} else {
-								appendUrlLink(mediaItem, favicon, str, textView);
-							}
-						} else {
-							// the url field holds a JSON object with the real link under "media"
-							try {
-								// If "media" is absent, optJSONObject returns null and the next
-								// call throws a NullPointerException, which the per-chunk catch
-								// logs.
-								JSONObject mediaJsonObj = (new JSONObject(mediaItem)).optJSONObject("media");
-								appendUrlLink(mediaJsonObj.optString("url"), mediaJsonObj.optString("favicon"), str,
-										textView);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Clearing wipes every chunk rendered so far, so the whole message
-								// becomes the unsupported notice.
-								str.clear();
-								appendText(textView.getContext().getString(R.string.richmedia_not_supported), str,
-										textView, true);
-							}
-						}
+						appendUrlChunk(item, str, textView);
 						break;
 
 					case TYPE_DEFAULT:
-						message_ = str.toString();
 						// The first chunk gets no leading space; later plain chunks are joined
 						// with one.
 						boolean isFirst = (i == 0);
 						appendText(item.getString("plain"), str, textView, isFirst);
 						break;
 					case TYPE_PROFILE:
-						message_ = str.toString();
 						appendProfileLink(item.getString("plain"), item.getString("uid"), str, textView);
 						break;
 
 					case TYPE_PHOTO_INTERNAL:
-						message_ = str.toString();
-						String photoText = item.getString("plain");
-						// Optional keys fall back to an empty key and an empty URL, and to a
-						// visible photo when "can_see" is absent.
-						String photoKey = item.has("key") ? item.getString("key") : "";
-						String photoUrl = "";
-						photoUrl = item.has("urls") ? photoUrl + item.getJSONObject("urls").getString("s") : photoUrl;
-						boolean canSee = item.has("can_see") ? item.getBoolean("can_see") : true;
-						appendPhotoLink(photoText, photoKey, photoUrl, canSee, str, textView);
+						appendPhotoChunk(item, str, textView);
 						break;
 					case TYPE_VIDEO_EXTERNAL:
-						message_ = str.toString();
-						boolean bad = item.has("bad") ? item.getBoolean("bad") : false;
-						String provider = item.has("provider") ? item.getString("provider") : "Youtube";
-						mediaItem = item.getString("plain");// URL
-						shownItem = item.getString("title");
-						// Only videos that are not marked bad and come from the Youtube provider,
-						// matched ignoring case, become playable links. Every other video shows
-						// its title as a badge.
-						if (!bad && provider.equalsIgnoreCase("Youtube"))
-							appendVideoLink(mediaItem, shownItem, str, textView);
-						else
-							appendBadge(shownItem, str, textView);
+						appendVideoChunk(item, str, textView);
 						break;
 					case TYPE_LOCAL_URL:
-						message_ = str.toString();
 						// Unlike the photo case, "canSee" is required here: a missing key throws
 						// and the chunk is skipped.
 						appendPlaceLink(item.getString("plain"), item.getString("key"), item.getBoolean("canSee"), str,
 								textView);
 						break;
 					case TYPE_LOCAL_SPOTIFY_TRACK:
-						message_ = str.toString();
 						appendSpotifyTrackLink(item.getString("plain"), item.getString("artist"),
 								item.getString("track"), str, textView);
 						break;
 					case TYPE_LOCAL_SPOTIFY_ALBUM:
-						message_ = str.toString();
 						appendSpotifyAlbumLink(item.getString("plain"), item.getString("artist"),
 								item.getString("album"), str, textView);
 						break;
 					case TYPE_LOCAL_SPOTIFY_ARTIST:
-						message_ = str.toString();
 						appendSpotifyArtistLink(item.getString("plain"), item.getString("artist"), str, textView);
 						break;
 					case TYPE_EXTERNAL_IMAGE:
-						message_ = str.toString();
 						String imageUrl = item.getString("url");
-						String favicon = item.has("favicon") ? item.getString("favicon") : null;
 						// The image URL serves as both the shown text and the click target.
 						appendExternalImageLink(imageUrl, imageUrl, str, textView);
 						break;
 					case TYPE_SPOTIFY_USER_PLAYLIST:
-						message_ = str.toString();
 						String playlistUrl = item.getString("plain");
 						String user = item.getString("user");
-						String playlist = item.getString("playlist");
+						// "playlist" is never shown, but a chunk without it is still skipped.
+						item.getString("playlist");
 						// The "plain" value is the link target and the user name is the shown
 						// label.
 						appendSpotifyPlaylistLink(playlistUrl, user, str, textView);
 						break;
 					case TYPE_FLASH_SPONSOR:
-						// Passing true avoids a leading space before the notice.
-						appendText(textView.getContext().getString(R.string.richmedia_not_supported), str, textView,
-								true);
+						appendUnsupportedNotice(str, textView);
 						break;
 					default:
 						break;
